The row binding in the library list adapter has grown repetitive. The tap handling for the row, the more button and the play button is written out three times, each with its own copy of the "is there a listener" check. The artist text and image logic sits inline next to it, and the image branch re-reads the item from the list instead of using the item already in hand. Tidy this up so each tap area and each piece of row content is handled in one place. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` does everything for a row itself. It fetches the `Music` for the position and sets the title. For the subtitle it takes the first artist's name when `getArtists()` is non-null and non-empty, and an empty string otherwise. It loads the artist image with Glide when `getArtistImageUrl()` is non-null, and clears the image view when it is null. Then it installs three click listeners.

Those three listeners are the clearest duplication. Each is a lambda on a different view: `holder.itemView`, `holder.more` and `holder.play`. Each repeats the same shape: check `libraryActionsListener != null` at tap time, then call one method with `music` and `position`. Only the target view and the callback differ. Any future change to how a tap is dispatched would have to be made three times and kept in step by hand.

The image branch has a smaller awkwardness. The method already holds `Music music = musicList.get(position)`, yet it calls `musicList.get(position)` twice more to read the URL. It is the same object, so the result is identical, but a reader has to stop and confirm that. It also makes the code look as if it deliberately re-reads the list.

For the taps I want one private method that takes the target view, the music, the position, and something that says which callback to invoke. It installs a listener that does the null check and then delegates. The callbacks all share the signature `(Music, int)` on `LibraryActionsListener`, so the "which callback" part maps naturally onto a small private functional interface. It takes the listener, the music and the position. Unbound method references such as `LibraryActionsListener::onSelected` then fit it directly. The three call sites shrink to one line each and differ only in the parts that really differ.

I considered `java.util.function.BiConsumer` or a similar standard type. None of the standard functional interfaces takes three arguments of these kinds. On Android the `java.util.function` package also depends on API level or desugaring, which I would rather not assume for a row adapter. A tiny private interface nested in the adapter costs nothing, needs no import, and keeps the public surface unchanged. It is private, so no caller can come to depend on it.

Another idea would be to pass the listener itself into the helper instead of reading the field inside the lambda. That would break a property the field's comment promises: the listener is looked up when a tap happens, so calling `setLibraryActionsListener` after rows are bound still takes effect. The helper must therefore keep reading `libraryActionsListener` inside the click lambda, exactly as the current lambdas do. The lambda captures the method's parameters, so the target view, music, position and action are all effectively final and the lambda compiles as before.

For the row content I want the view holder to fill its own title, subtitle and image from a `Music`. It already owns those views and the item view, so `itemView.getContext()` is available to it directly. This removes the chain of `holder.` prefixes and groups the display rules in one method. That method also reads the image URL from the `Music` it is handed, which settles the repeated `musicList.get(position)` lookups.

I keep the text and image logic inside the holder as it is rather than splitting it into value-returning helpers in the adapter. That way I make no assumption about the exact return types of `getArtists()`, `getName()` or `getArtistImageUrl()`. The calls stay exactly as written today: `setText` receives `getArtists().get(0).getName()`, and Glide's `load` receives the URL. Both compile against the same overloads as now.

The comments need to travel with the code they describe. The note about only the first artist being shown and the empty subtitle, and the note about the image loading only when a URL is present, move into the holder method's documentation. The longer comment explaining why clearing matters for recycled rows stays on the `clear` call. The comment that listeners are replaced on every bind stays in `onBindViewHolder`, above the three one-line calls, because it is still true: each bind calls `setOnClickListener` again on all three views. The holder's class comment currently says only that it holds the views. I extend it to say it also fills the texts and image on each bind.

For an example, take a `Music` at position 3 titled "Song", with one artist named "Ana" and a null image URL. Today the row shows "Song" and "Ana" and Glide clears the image. A tap on the more button with a listener set calls `onMoreClicked(music, 3)`. After the change the holder sets "Song" and "Ana", sees the null URL and clears the image, and `bindAction` on `holder.more` delivers `onMoreClicked(music, 3)` through the method reference. The outcome is the same.

A second case is a `Music` whose `getArtists()` returns an empty list, with a non-null URL and no listener set. Before and after, the subtitle is "", Glide loads the URL with `DiskCacheStrategy.AUTOMATIC` into the image view, and any tap is ignored because the field is null at tap time. If the listener is set later, the next tap on the play button calls `onPlayMusic` with the bound music and position in both versions.

Nothing outside this class needs to change. The fragment builds the adapter with its list, sets the listener through `setLibraryActionsListener`, and implements `LibraryAdapter.LibraryActionsListener` anonymously. The constructor, the setter, the public interface and its three methods keep their names and signatures. The new holder method and the new interface are package-private and private respectively, so the public API does not grow. The field declarations and their order are untouched.

A test should pin down the behaviour that makes this safe. Each of the three tap areas should invoke exactly its own callback, once, with the bound `Music` and the bound position. The item view should never trigger `onMoreClicked`, for example. A tap with no listener should do nothing, and a listener set after binding should receive the next tap. On the content side, a null or empty artist list should give an empty subtitle and a present artist should give the first name only. A null URL should lead to a clear rather than a load, and a recycled holder bound to a second item should report the second item on tap.

@@ -53,6 +53,14 @@
         void onPlayMusic(Music music, int position);
     }
 
+    /**
+     * Picks one of the LibraryActionsListener callbacks, so every tappable area shares the same
+     * dispatch.
+     */
+    private interface RowAction {
+        void perform(LibraryActionsListener listener, Music music, int position);
+    }
+
     public void setLibraryActionsListener(LibraryActionsListener libraryActionsListener) {
         this.libraryActionsListener = libraryActionsListener;
     }
@@ -66,46 +74,25 @@
     @Override
     public void onBindViewHolder(LibraryViewHolder holder, int position) {
         Music music = musicList.get(position);
-        holder.title.setText(music.getTitle());
-        // Only the first artist is shown; with a null or empty artist list the subtitle is empty.
-        if (music.getArtists() != null && !music.getArtists().isEmpty()) {
-            String artistName = music.getArtists().get(0).getName();
-            holder.subtitle.setText(artistName);
-        } else {
-            holder.subtitle.setText("");
-        }
-
-        // The image loads only when an artist image URL is present; otherwise the row is cleared.
-        if (musicList.get(position).getArtistImageUrl() != null) {
-            Glide.with(holder.itemView.getContext()).load(musicList.get(position).getArtistImageUrl()).
-                    diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.image);
-        } else {
-            // Clearing matters because rows are recycled: it cancels any load still running for
-            // the previous item and removes its image, so a row without a URL does not show
-            // another song's artist.
-            Glide.with(holder.itemView.getContext()).clear(holder.image);
-        }
+        holder.bindContent(music);
 
         // Listeners are replaced on every bind, so a recycled row reports its current item rather
         // than the one it showed before.
-        holder.itemView.setOnClickListener(view -> {
+        bindAction(holder.itemView, music, position, LibraryActionsListener::onSelected);
+        bindAction(holder.more, music, position, LibraryActionsListener::onMoreClicked);
+        bindAction(holder.play, music, position, LibraryActionsListener::onPlayMusic);
+    }
+
+    /**
+     * Makes a tap on target pass music and position to the callback chosen by action. The listener
+     * is read when the tap happens, so with no listener the tap is ignored.
+     */
+    private void bindAction(View target, Music music, int position, RowAction action) {
+        target.setOnClickListener(view -> {
             if (libraryActionsListener != null) {
-                libraryActionsListener.onSelected(music, position);
+                action.perform(libraryActionsListener, music, position);
             }
         });
-
-        holder.more.setOnClickListener(view -> {
-            if (libraryActionsListener != null) {
-                libraryActionsListener.onMoreClicked(music, position);
-            }
-        });
-
-        holder.play.setOnClickListener(view -> {
-            if (libraryActionsListener != null) {
-                libraryActionsListener.onPlayMusic(music, position);
-            }
-        });
-
     }
 
     @Override
@@ -115,7 +102,7 @@
 
     /**
      * Holds the row's image, texts and the play and more buttons, looked up once when the row is
-     * created.
+     * created, and fills the texts and image from a Music on each bind.
      */
     public static class LibraryViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView title;
@@ -132,7 +119,30 @@
             subtitle = itemView.findViewById(R.id.single_library_subtitle);
             play = itemView.findViewById(R.id.single_library_play_img);
             more = itemView.findViewById(R.id.single_library_more);
+        }
 
+        /**
+         * Shows the title, the first artist and the artist image of music. Only the first artist is
+         * shown; with a null or empty artist list the subtitle is empty. The image loads only when
+         * an artist image URL is present; otherwise the image is cleared.
+         */
+        void bindContent(Music music) {
+            title.setText(music.getTitle());
+            if (music.getArtists() != null && !music.getArtists().isEmpty()) {
+                subtitle.setText(music.getArtists().get(0).getName());
+            } else {
+                subtitle.setText("");
+            }
+
+            if (music.getArtistImageUrl() != null) {
+                Glide.with(itemView.getContext()).load(music.getArtistImageUrl()).
+                        diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(image);
+            } else {
+                // Clearing matters because rows are recycled: it cancels any load still running for
+                // the previous item and removes its image, so a row without a URL does not show
+                // another song's artist.
+                Glide.with(itemView.getContext()).clear(image);
+            }
         }
     }
 }
